Changing the avatar fails without a trace. An empty selection, the picked file path and the URL the upload returns are never recorded. When the avatar does not change or falls back to the default picture, nobody can tell which step went wrong. Each step should leave a log entry.

When the picker returns under REQUEST_HEADER, the activity takes the first LocalMedia's real path and hands it to uploadHeader. If the list is empty, nothing happens and nothing says why. The upload callback casts netModel.getData() to ResponseUploadPic and passes its url straight to saveHeader. An empty url is sent to the edit endpoint as the new headImgUrl, and showHeader then shows the default drawable. To the user that looks as if the change was ignored. Nothing along this chain logs anything, so you cannot tell a picker problem from an upload problem by reading logcat.

I want to leave the behaviour exactly as it is and only add diagnostics. A toast for these cases would change what the user sees, and a guard that stops saveHeader for an empty url would change what the server receives. Neither belongs in a logging change. I will use the platform's android.util.Log with a class TAG constant. That is the plain choice for an Activity, and the file already relies on android.text.TextUtils.

There are four log points. A warning goes out when the selector returns no media. A debug line records the path before the upload starts. After the upload, a debug line reports the result, with "no data" when getData() is null, and a warning is added when the url is empty. The null case still fails on response.url just as it does today. The log line is written first, so that failure now has context.

Take a picked file "pic/a.jpg" as an example. Today the upload runs silently. With the change, logcat shows "uploading header picture: pic/a.jpg". If the server then answers with url "", it also shows "header upload for pic/a.jpg returned url " and the empty-url warning, and saveHeader is still called with "" exactly as before. A test could check that an empty selection writes the warning and never calls uploadHeader. On the unit-test side, the existing Robolectric screens test should keep passing, because nothing it relies on changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +50,8 @@
      */
     private static final int REQUEST_NICKNAME = 101;
     private static final int REQUEST_HEADER = 102;
+
+    private static final String TAG = "EditUserActivity";
 
     private ActivityUserInfoBinding binding;
 
@@ -102,7 +105,11 @@
             ArrayList<LocalMedia> medias = PictureSelector.obtainSelectorList(data);
             if (!medias.isEmpty()) {
                 // Only the first selected picture is uploaded, by its real file path.
-                uploadHeader(medias.get(0).getRealPath());
+                String path = medias.get(0).getRealPath();
+                Log.d(TAG, "uploading header picture: " + path);
+                uploadHeader(path);
+            } else {
+                Log.w(TAG, "picture selector returned no media for the header");
             }
         }
     }
@@ -113,7 +120,13 @@
         addDisposable(ApiManager.getInstance().uploadPic(path, new IBaseHttpCallBack() {
             @Override
             public void onSucess(String url, BaseNetModel netModel) {
-                saveHeader(((ResponseUploadPic) netModel.getData()).url);
+                ResponseUploadPic response = (ResponseUploadPic) netModel.getData();
+                Log.d(TAG, "header upload for " + path + " returned "
+                        + (response == null ? "no data" : "url " + response.url));
+                if (response != null && TextUtils.isEmpty(response.url)) {
+                    Log.w(TAG, "header upload returned an empty url for " + path);
+                }
+                saveHeader(response.url);
             }
 
             @Override
